The channels row on the tablet home screen can stay empty after the fragment's view is destroyed and created again while the fragment itself lives on. If the next load delivers the cursor that was already loaded, the progress indicator goes away but no channels appear, and the row stays blank until different data arrives. Whenever the view has been created anew, the next load that brings a cursor should fill the row, even with unchanged data. Ordinary reloads should not build the row twice, and the home callback should still be told only once per adapter that channels are ready.

The fragment keeps two things with different lifetimes. `cursorAdapter` is created on the first load and stays with the fragment instance, while `container` is replaced every time `onViewCreated` runs. `onLoadFinished` decides what to do only by asking whether the adapter is null. That tells me whether a load has ever happened for this instance, but nothing about whether the container now on screen has received its row.

When the adapter already exists, the only action is `cursorAdapter.swapCursor(cursor)`. In the cursor adapter library, that call returns at once when the new cursor is the very object it already holds, and no observer is notified. With a different non-null cursor it notifies its observers, and the registered `ChannelsDataSetObserver` probably answers by calling `recreateItems`. So a later load reaches the row only through a change notification, and redelivery of the same cursor produces none. Loaders do hand back a retained result after a view comes back, so this is a realistic sequence.

The home screen's adapter creates a `TabletHomeChannelsFragment` and the home fragment holds it in a field, so probably this is a paged layout where a page's view can go away while its fragment stays. Take a cursor with three channels. On the first load the adapter is null, the row is built and all is well. The view is then destroyed and recreated, `container` points to a fresh group, and the same cursor arrives. Today the progress indicator becomes `GONE` because the cursor is not empty, `swapCursor` does nothing, and the user sees a blank row. With the new behaviour the swap still does nothing, but the fragment knows the container is waiting and calls `recreateItems`, so the three channels go in.

I want to record that fact directly, with a `rowPending` flag set where the container is captured and cleared where the row is rebuilt. Clearing it inside `recreateItems` rather than in the load path matters, because other code can trigger a rebuild too. If a fourth channel arrives in a different cursor just after the view is recreated, the observer should rebuild during the swap, the flag is already false when I check it, and the row is not built a second time. Were the observer to postpone its work, the worst case would be one redundant rebuild, which starts from `removeAllViews` anyway.

Calling `recreateItems` unconditionally after every swap would be shorter, but it would repeat the observer's work on each ordinary reload. Rebuilding straight from `onViewCreated` is also tempting, since the adapter may still hold a cursor. However, that cursor may be closed by then, and `recreateItems` answers a closed cursor with `refresh`, which I would rather not start while the view is still being set up. Dropping the adapter with the view would make the next load look like a first one, and `onChannelsReady` would then fire again for the same fragment, once for each new adapter.

Two edge cases need care. A later load may carry a null cursor, and I do not want the new call to push that into `recreateItems`, so the check requires a non-null cursor and leaves the flag set for the next delivery. A closed cursor is different: `recreateItems` already handles it by asking for a refresh, and since the flag is cleared at the start, one delivery does not ask for two refreshes. The fresh cursor that follows goes through the usual notification.

The comment in `onLoadFinished` says later loads just swap the cursor, which stops being true, so it has to change along with the class description. `recreateItems` keeps its name, visibility and signature, because the observer or the receiver probably relies on it.

A test should deliver a cursor, call `onViewCreated` with a second view, deliver the same cursor object and expect the channels in the second container, with `onChannelsReady` called exactly once overall. A second case should deliver a different cursor after the view is recreated and pin that the row is rebuilt once. A third should deliver null and then the earlier cursor, and expect a filled row.

@@ -3,6 +3,8 @@
  * horizontal container, padded with blank spaces up to a fixed channel count. Cursors from the
  * query built in getUri reach onLoadFinished. On the first load it creates the cursor adapter; on
  * later loads it swaps the cursor. recreateItems then turns the adapter's rows into child views.
+ * The adapter outlives the view: after the view is created again, the next load that brings a
+ * cursor fills the new container, even if it is the cursor the adapter already holds.
  * The container must be captured in onViewCreated before the first load arrives, and the local
  * broadcast receiver is registered only while the fragment is resumed.
  */
@@ -40,6 +42,12 @@
     private SimpleCursorAdapter cursorAdapter;
     private ViewGroup container;
     /**
+     * True from the moment onViewCreated captures a container until recreateItems runs for it.
+     * The adapter outlives the view, so a non-null cursorAdapter does not mean that the current
+     * container has its row.
+     */
+    private boolean rowPending;
+    /**
      * Registered on the cursor adapter when the adapter is first created in onLoadFinished.
      */
     private DataSetObserver dataSetObserver = new ChannelsDataSetObserver(this);
@@ -90,6 +98,8 @@
     @Override
     public void onViewCreated(View view) {
         container = (ViewGroup) view.findViewById(R.id.vTabletTVChannelsContainer);
+        // A new container starts without channels, whatever the adapter already holds.
+        rowPending = true;
     }
 
     @Override
@@ -102,9 +112,9 @@
                 // once channels arrive.
                 view.findViewById(R.id.vChannelsProgress).setVisibility(CursorUtils.isEmpty(cursor) ? View.VISIBLE : View.GONE);
             }
-            // Only the first load builds the adapter, registers the observer, builds the row and
-            // notifies the IHomeCallback responder. Later loads just swap the cursor, so
-            // onChannelsReady fires once per adapter.
+            // Only the first load builds the adapter, registers the observer and notifies the
+            // IHomeCallback responder, so onChannelsReady fires once per adapter. Later loads swap
+            // the cursor and build the row only if the current container is still waiting for it.
             if (cursorAdapter == null) {
                 cursorAdapter = createAdapter(getActivity(), cursor);
                 cursorAdapter.registerDataSetObserver(dataSetObserver);
@@ -113,16 +123,32 @@
                 IHomeCallback iHomeCallback = findFirstResponderFor(IHomeCallback.class);
                 if (iHomeCallback != null) iHomeCallback.onChannelsReady();
             } else {
-                cursorAdapter.swapCursor(cursor);
-            }
+                swapChannelsCursor(cursor);
+            }
+        }
+    }
+
+    /**
+     * Hands the cursor of a later load to the existing adapter and makes sure that a container
+     * created since the last load gets its row.
+     */
+    private void swapChannelsCursor(Cursor cursor) {
+        cursorAdapter.swapCursor(cursor);
+        // swapCursor notifies nobody when it is given the cursor it already holds, so the row of a
+        // new container has to be built here. If a rebuild already ran during the swap, rowPending
+        // is false and the row is not built twice.
+        if (rowPending && cursor != null) {
+            recreateItems();
         }
     }
 
     /**
      * Rebuilds the whole row from the adapter's current cursor and needs a non-null cursorAdapter
-     * and container. A closed cursor triggers refresh instead of building views.
+     * and container. A closed cursor triggers refresh instead of building views. Either way the
+     * container no longer counts as waiting for its row.
      */
     public void recreateItems(){
+        rowPending = false;
         container.removeAllViews();
         Cursor cursor = cursorAdapter.getCursor();
         if (CursorUtils.isClosed(cursor)) {
